A group list page that contains a group with a code the app does not know yet (for example a new membership_type or publish_type) makes `parseJson` throw an exception that `downloadGroupList` does not catch. Unknown codes should instead fall back to a neutral value, so the rest of the page still loads.

`parseJson` turns each integer code straight into an enum constant by indexing `values()`. The comment there already admits the weak spot. A `membership_type` outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is not a JSONException. The same holds for `isMember`, `type` and `publish_type` against their own enums. `downloadGroupList` catches only JSONException, so one unexpected code from the server probably escapes the AjaxCallback and takes the whole page down with it. The server can add a policy or publish mode before the app is updated, so the app should tolerate codes it does not know.

I want one small private helper that takes the enum's `values()` array and the code. It returns the constant at that ordinal when the code is in range, and the first constant otherwise. In every enum here the first constant is the harmless default: NONE for MembershipType, GroupType and PublisType, and GUEST for MemberStatus. I could catch the runtime exception in the download callback and report the generic error instead. That would still throw away a whole page because of one field, so mapping per field is better. I keep the ordinal mapping for known codes, so the wire format and the enum order stay exactly as they are.

Some examples. Today `membership_type` 3 gives NEED_REQUEST, and it still does. Today `membership_type` 4 throws. With the helper it gives NONE, so `getMembershipTypeTextResId` shows `group_join` for a guest in that group. `isMember` 2 still gives PENDING, and `isMember` 5 or -1 now gives GUEST rather than throwing. A missing key still raises JSONException from `getInt`, so that path and its generic error do not change.

The comment in `parseJson` that describes the exception becomes false and needs rewriting. The MemberStatus doc should also say that GUEST is the fallback for unknown codes. A test should feed `parseJson` an object with in-range codes and check the same constants as before. It should also check that out-of-range and negative codes for all four fields give NONE or GUEST without throwing.

@@ -208,27 +208,34 @@
         g.serverId = obj.getInt("image_serverid");
 
         int membershipType = obj.getInt("membership_type");
-        // Codes index the enum by ordinal, so membership_type 3 gives NEED_REQUEST. A code outside
-        // 0 to 3 throws ArrayIndexOutOfBoundsException, which is not a JSONException and so is not
-        // caught by downloadGroupList's catch.
-        g.membershipType = MembershipType.values()[membershipType];
+        // Codes index the enum by ordinal, so membership_type 3 gives NEED_REQUEST. A code the app
+        // does not know, outside 0 to 3, gives NONE instead of failing the whole page.
+        g.membershipType = fromCode(MembershipType.values(), membershipType);
 
         g.linkCount = obj.getInt("cnt_link");
         g.memberCount = obj.getInt("cnt_members");
 
         int memberStatus = obj.getInt("isMember");
         // isMember is a three-way code, not a boolean: 0 is GUEST, 1 is MEMBER, 2 is PENDING.
-        g.memberStatus = MemberStatus.values()[memberStatus];
+        g.memberStatus = fromCode(MemberStatus.values(), memberStatus);
 
         int groupType = obj.getInt("type");
-        g.groupType = GroupType.values()[groupType];
+        g.groupType = fromCode(GroupType.values(), groupType);
 
         int publisType = obj.getInt("publish_type");
-        g.publisType = PublisType.values()[publisType];
+        g.publisType = fromCode(PublisType.values(), publisType);
 
         g.isInTopGroup = isInTopGroup;
 
         return g;
+    }
+
+    /**
+     * Maps a server code onto the enum constant of that ordinal; an unknown code gives the first
+     * constant, which is NONE or GUEST in the enums here.
+     */
+    private static <E extends Enum<E>> E fromCode(E[] values, int code) {
+        return code >= 0 && code < values.length ? values[code] : values[0];
     }
 
     /*------------------------------------------------*/
@@ -311,7 +318,7 @@
     public enum MemberStatus {
         /**
          * Order matches the isMember codes. GUEST is also the fallback result of
-         * changeMembershipStatus.
+         * changeMembershipStatus and of unknown isMember codes in parseJson.
          */
         GUEST, MEMBER, PENDING
     }
